The transcript screen reads its transcript and recording only once, when its views are built. If the user leaves the screen and comes back after renaming or editing the transcript, or after deleting its recording or the transcript itself, the screen still shows the old title and words. The play button also stays visible for a recording that no longer exists. Coming back to the screen should bring it up to date: new title and words, the current recording or none, and a deleted transcript should close the screen as it does on opening.

Today onViewCreated queues exactly one command through loadTranscript. Its run looks the transcript up by id, decrypts the JSON, parses it with Gson and fetches the Entry by the transcript's entry id. Its onFinish either finishes the activity on failure or hands everything to showTranscript. That method sets the action bar title, renders the words, installs the selection callback and stores the entry in mEntry. Nothing ever reads these again while the views live. onStart only starts the player loader and registers with the event bus.

The class comment promises that the play button plays the whole recording "while it still exists". That is true at the moment of loading and never checked after. Take transcript 42 with a recording. The user opens it, switches away, deletes the recording elsewhere in the app and comes back. onStop and onStart run, but mEntry still holds the old Entry, the button is still visible, and a tap calls play on a recording that is gone. The same holds for a rename: the title stays stale. If transcript 42 itself was deleted, the screen keeps showing its words. On opening, the same situation would have made run return false and closed the activity.

The natural hook is onStart, which already marks the screen becoming visible again. I will let loadTranscript take a refresh flag and queue it from onStart. The very first onStart follows onViewCreated, which has already queued the initial load, so a refresh must only be queued once a transcript has actually been shown. I keep the decrypted JSON of what is on screen in a new field. That field doubles as the "already shown" marker: it is null until the initial onFinish shows the transcript. A second flag, mRefreshPending, stops several quick stop/start cycles from stacking refreshes in the queue. The id is read from the arguments in two places now, so it moves into a small getTranscriptId helper. The comment about a missing argument reading as -1 moves with it.

Why not simply call showTranscript again on every refresh? Three things speak against it. It calls setTranscriptionOpened, which belongs to the first opening only. It unconditionally calls showFABButton(true, false), which would pop the button back while the player is showing or text is selected. And setText would wipe any selection even when nothing changed. So a refresh goes through its own refreshTranscript. The shared parts of showTranscript, setting the title and rendering the words with their selection callback, move into two helpers, showTitle and showWords, which both paths call. showTranscript keeps its behaviour exactly: title, words, mEntry, showFABButton(true, false), setTranscriptionOpened, in that order.

To avoid needless re-rendering, run compares the freshly decrypted JSON with the JSON shown when the refresh was queued. That value is copied into a final local at queue time, because the command probably runs off the main thread and should not read the field there. When the two are equal, run skips Gson and leaves data null. It marks the result as unchanged, and success becomes "data parsed or unchanged" instead of "data parsed". For the initial load that copy is null, so unchanged is always false and success is exactly data[0] != null as before. For a refresh, success still implies the JSON is non-null, so refreshTranscript can take it as @NonNull.

The existing onFinish comment says success means transcript and data are non-null. That is no longer true for a refresh, so I correct it to say data may be null only for an unchanged refresh. showTranscript, which requires non-null data, is only reached on the initial path.

refreshTranscript always updates the title. If new words were parsed, it stores the new JSON and calls showWords. That replaces the text and installs a new selection callback with the new lists. Any selection is lost, but it pointed into the old words anyway. Then it swaps mEntry for the fresh Entry, so a later tap plays the recording as it stands now. If the fresh entry is null, the button is hidden without animation. showFABButton would hide it anyway through its show && mEntry != null rule, but calling it with false makes that explicit. If there was no entry before and there is one now, and no text is selected, the button is shown. In every other case the visibility is left alone, because the player and the selection menu control it and a refresh has no business overriding them.

A failed refresh goes through the existing failure branch and finishes the activity. That is the same rule as on opening: a transcript that is gone or no longer decrypts has nothing to show. With transcript 42 deleted while away, the refresh's run finds getTranscript returning null, returns false, and onFinish closes the screen. Today it stays open on stale words.

The recording-deleted example under the new lines goes like this. The refresh reads transcript 42 again and decrypts the same JSON, so unchanged is true and the words stay untouched. getEntry probably returns null for the deleted id, so mEntry becomes null and the button goes to GONE. A StopPlaybackEvent arriving later calls showFABButton(true, true), which still hides because mEntry is null. For a renamed transcript, only the title changes. For an edited text, the JSON differs, Gson parses it and the view shows the new words.

View recreation needs care. onDestroyView already clears the views. I also clear the shown JSON and mEntry there. The rebuilt views then start from "not shown yet", and a tap before their own load finishes does nothing, as the mEntry field comment says. A refresh still sitting in the old command queue may finish after the new views exist. If the new load has not shown yet, the shown JSON is null. The refresh's onFinish then returns early and leaves the showing to that load. If the new load already showed, the refresh is applied on top of it, though its data may have been read before the new views were built, since it was queued on the old queue. mRefreshPending is cleared at the very start of a refresh's onFinish, before the early returns, so a dropped refresh never blocks later ones.

The header comment of the file describes the lifecycle, and its sentence about closing the activity on an unreadable transcript is now only half the story. I extend it to say every later onStart re-reads the transcript and that a transcript deleted meanwhile closes the activity. The javadoc of loadTranscript gains the refresh parameter.

TranscriptActivity still creates the fragment through newInstance with the id. TranscriptSelectionCallback still calls showFABButton with the same two argument pairs and the constructor signature it uses is unchanged, so both keep working as before. The selection callback's own show/hide calls continue to interact with the button as they do now. The refresh just does not show the button while text is selected.

A test should pin down several cases. The first onStart queues no second load. A stop/start after showing queues exactly one refresh, and two quick cycles still queue only one. An unchanged JSON leaves the text and its selection intact while updating the title. A changed JSON replaces the text. A recording that vanished hides the button and makes a tap do nothing. A deleted transcript finishes the activity on return.

@@ -3,7 +3,10 @@
  * command that looks up the transcript by id, decrypts its JSON, parses it with Gson and finds its
  * recording. When the command finishes, showTranscript renders the words with their speakers,
  * installs the text-selection menu and reveals the play button only if a recording was found; an
- * unknown or unreadable transcript closes the activity instead. The play button and the player
+ * unknown or unreadable transcript closes the activity instead. Every later onStart reads the
+ * transcript again and updates the title, the words and the recording, so changes made while the
+ * screen was away show up; a transcript deleted meanwhile closes the activity as well. The play
+ * button and the player
  * take turns: tapping play hides the button, and a StopPlaybackEvent, received only between
  * onStart and onStop, brings it back unless text is selected.
  */
@@ -67,6 +70,18 @@
      * The recording of the transcript, or null while loading or when it no longer exists.
      */
     private Entry mEntry;
+
+    /**
+     * The decrypted JSON of the words on screen, or null until the transcript is first shown. A
+     * refresh renders the words again only when the JSON it reads differs from this one.
+     */
+    private String mShownJson;
+
+    /**
+     * Whether a refresh is queued and has not finished yet, so returning to the screen several
+     * times in a row queues only one.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Creates the fragment for the given transcript.
@@ -122,20 +137,35 @@
         showMarkTextToPlayHint(view);
 
         mCommandQueue = new CommandQueue(getContext(), false, null);
-        // A missing argument reads as -1, which finds no transcript, so the command fails and the
-        // activity finishes.
-        loadTranscript(getArguments().getLong(ARG_TRANSCRIPT_ID, -1L));
+        loadTranscript(getTranscriptId(), false);
+    }
+
+    /**
+     * Reads the transcript id from the arguments. A missing argument reads as -1, which finds no
+     * transcript, so the command fails and the activity finishes.
+     */
+    private long getTranscriptId() {
+        return getArguments().getLong(ARG_TRANSCRIPT_ID, -1L);
     }
 
     /**
      * Reads and decrypts the transcript in the command queue, then shows its words.
-     */
-    private void loadTranscript(final long transcriptId) {
+     *
+     * @param transcriptId the id of the transcript to read
+     * @param refresh      whether the transcript is already on screen and is read again to pick up
+     *                     changes made while the screen was away
+     */
+    private void loadTranscript(final long transcriptId, final boolean refresh) {
         // One-element arrays carry the results from run to onFinish, because the anonymous command
         // may only capture final locals.
         final Transcript[] transcript = new Transcript[1];
         final TranscriptData[] data = new TranscriptData[1];
+        final String[] jsonText = new String[1];
+        final boolean[] unchanged = new boolean[1];
         final Entry[] entry = new Entry[1];
+        // Copied now, so run compares against the words on screen when the refresh was queued
+        // without reading the field from the queue.
+        final String shownJson = refresh ? mShownJson : null;
         // The application context outlives the fragment, which may close while the queue runs.
         final Context context = getContext().getApplicationContext();
         mCommandQueue.add(new CommandQueue.Command() {
@@ -148,42 +178,109 @@
                     return false;
                 }
                 String json = transcript[0].getDecryptedTranscript(context);
+                jsonText[0] = json;
+                // A refresh that finds the JSON unchanged skips parsing and leaves data null; the
+                // words on screen then stay as they are. shownJson is null for the first load, so
+                // it always parses.
+                unchanged[0] = json != null && json.equals(shownJson);
                 // A null JSON leaves data null and the command fails, while a transcript whose
                 // recording is missing still succeeds with entry left null.
-                data[0] = json != null ? new Gson().fromJson(json, TranscriptData.class) : null;
+                data[0] = json != null && !unchanged[0]
+                        ? new Gson().fromJson(json, TranscriptData.class) : null;
                 Long entryId = transcript[0].getEntryId();
                 if (entryId != null) {
                     entry[0] = AuReApp.getModel().getEntryModel().getEntry(entryId);
                 }
-                return data[0] != null;
+                return data[0] != null || unchanged[0];
             }
 
             @Override
             public void onFinish(boolean success) {
+                if (refresh) {
+                    // Cleared first, so the next onStart can queue a refresh even if this one is
+                    // dropped below.
+                    mRefreshPending = false;
+                }
                 FragmentActivity activity = getActivity();
                 // The queue may finish after the fragment was closed.
                 if (activity == null || mTranscriptView == null) {
                     return;
                 }
+                if (refresh && mShownJson == null) {
+                    // The views were rebuilt after this refresh was queued, and their own load
+                    // shows the transcript.
+                    return;
+                }
                 if (!success) {
-                    // A deleted or unreadable transcript has nothing to show.
+                    // A deleted or unreadable transcript has nothing to show, whether on opening
+                    // or on returning to the screen.
                     activity.finish();
                     return;
                 }
-                // Success means transcript and data are non-null, as showTranscript requires;
-                // entry may still be null.
-                showTranscript(activity, transcript[0], data[0], entry[0]);
+                // Success means transcript and the JSON are non-null, and so is data except for a
+                // refresh that found the JSON unchanged; entry may still be null.
+                if (refresh) {
+                    refreshTranscript(activity, transcript[0], jsonText[0], data[0], entry[0]);
+                } else {
+                    mShownJson = jsonText[0];
+                    showTranscript(activity, transcript[0], data[0], entry[0]);
+                }
             }
         });
     }
 
     private void showTranscript(@NonNull FragmentActivity activity, @NonNull Transcript transcript,
                                 @NonNull TranscriptData data, @Nullable Entry entry) {
+        showTitle(activity, transcript);
+        showWords(activity, transcript, data);
+
+        // mEntry is set before showFABButton because that method reads it; with no recording the
+        // button stays hidden.
+        mEntry = entry;
+        showFABButton(true, false);
+        AuReApp.getModel().getSettingsModel().setTranscriptionOpened();
+    }
+
+    /**
+     * Applies what a refresh read to the transcript already on screen.
+     *
+     * @param json  the decrypted JSON the refresh read
+     * @param data  the parsed words, or null when the JSON is unchanged and the words stay
+     * @param entry the recording, or null when it no longer exists
+     */
+    private void refreshTranscript(@NonNull FragmentActivity activity,
+                                   @NonNull Transcript transcript, @NonNull String json,
+                                   @Nullable TranscriptData data, @Nullable Entry entry) {
+        showTitle(activity, transcript);
+        if (data != null) {
+            // Setting new text drops any selection, which referred to the old words anyway.
+            mShownJson = json;
+            showWords(activity, transcript, data);
+        }
+
+        boolean hadEntry = mEntry != null;
+        // The fresh entry replaces the old one, so the play button plays the recording as it is
+        // now.
+        mEntry = entry;
+        if (entry == null) {
+            // The recording was deleted while the screen was away, so there is nothing to play.
+            showFABButton(false, false);
+        } else if (!hadEntry && !mTranscriptView.hasSelection()) {
+            showFABButton(true, false);
+        }
+        // Otherwise the button keeps its visibility, which the player and the selection menu
+        // control.
+    }
+
+    private void showTitle(@NonNull FragmentActivity activity, @NonNull Transcript transcript) {
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(transcript.getTitle());
         }
-
+    }
+
+    private void showWords(@NonNull FragmentActivity activity, @NonNull Transcript transcript,
+                           @NonNull TranscriptData data) {
         // A JSON without one of the arrays is read as an empty one.
         List<Word> words = data.words != null
                 ? new ArrayList<>(Arrays.asList(data.words)) : new ArrayList<Word>();
@@ -195,12 +292,6 @@
         mTranscriptView.setText(TranscriptUtils.getTranscription(words, speakers));
         mTranscriptView.setCustomSelectionActionModeCallback(new TranscriptSelectionCallback(
                 this, activity, mTranscriptView, words, speakers, transcript));
-
-        // mEntry is set before showFABButton because that method reads it; with no recording the
-        // button stays hidden.
-        mEntry = entry;
-        showFABButton(true, false);
-        AuReApp.getModel().getSettingsModel().setTranscriptionOpened();
     }
 
     /**
@@ -276,6 +367,13 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Returning to the screen reads the transcript again, so a rename, a changed text or a
+        // deleted recording made meanwhile shows up. The first start is covered by the load that
+        // onViewCreated queued, so a refresh only follows a transcript already shown.
+        if (mShownJson != null && !mRefreshPending) {
+            mRefreshPending = true;
+            loadTranscript(getTranscriptId(), true);
+        }
     }
 
     @Override
@@ -296,5 +394,10 @@
         mPlayerAdapter = null;
         mTranscriptView = null;
         mPlayButton = null;
+        // The rebuilt views start over with their own load; a refresh still queued on the old
+        // queue that finishes before that load shows the transcript finds mShownJson null and is
+        // dropped.
+        mShownJson = null;
+        mEntry = null;
     }
 }
